Converting a device state to JSON for the JavaScript side is more convoluted than it needs to be. Each visitor method does its own JSON writing inside its own try/catch. A checked JSON error is wrapped in an unchecked exception only to be unwrapped again a level up. If a state's accept call ever reaches none of the visit methods, the bridge quietly returns an empty object with no "type" at all.

The encoding should live in one place, with JSON errors surfacing directly. A state the bridge does not recognise should fail with a JSON error instead of yielding an empty object. The JSON produced for the three known states must stay exactly as it is today.

Today valueToJson creates an empty JSONObject and hands it to a DeviceStateConverter visitor. Each of the three visit methods writes into that object directly. Unprovisioned and Nonactivated put only a "type" key. Activated puts "type", then "iotServer" from getServerUrl() and "deviceId" from getDeviceId(). The visitor interface's methods cannot throw the checked JSONException. So every visit method catches it, wraps it in JsonExceptionWrapper and rethrows, and valueToJson catches the wrapper and throws its cause. That is three identical try/catch blocks plus a fourth to undo them, all to move one checked exception across a boundary.

The deeper issue is that the visitor is doing two jobs: working out which state it has, and encoding it. The encoding is the part that can fail with JSONException, and it is exactly the part that does not need double dispatch. If the visitor only records what it saw, the JSON can be built afterwards in valueToJson. That method already declares JSONException, so put can throw straight through with no wrapping at all.

There is also a quiet gap. valueToJson returns convertedValue whatever happened inside accept. If some DeviceState's accept does not call any visit method, the result is an empty object. The JavaScript side then gets a device state with no "type", which it has no way to interpret. That case should be an error, not a silently malformed value.

I therefore reshape the visitor into a small classifier, DeviceStateClassifier. It holds two mutable fields: type, the string that goes into "type", and activated, the Activated instance when the state is activated. Each visit method becomes a one- or two-line assignment. After accept returns, valueToJson checks whether type is still null. If it is, valueToJson throws a JSONException naming the value. If not, it builds the object with "type" first and then, only when activated is non-null, the two extra keys.

I keep the Activated instance itself rather than copying its server URL and device ID into fields. That way I do not have to commit to the return types of getServerUrl and getDeviceId. The values reach JSONObject.put exactly as they do now, through the same put(String, Object) path, so any conversion or null handling in put behaves identically. A null server URL still leaves "iotServer" out of the object, as it does today, because put with a null value removes the key rather than storing it.

I also pull the three type strings into private constants on the bridge. They are the wire names the JavaScript side relies on. With the classifier and the encoder now in different places, having each string defined once avoids a typo creeping into one of them. The values stay exactly "unprovisioned", "nonactivated" and "activated".

I considered an alternative that keeps the existing structure and only factors the try/catch into a helper that each visit method calls. It would shrink the repetition but leave the wrapper round-trip and the empty-object case untouched. It also would not remove the reason for the awkwardness, which is JSON writing inside a method that cannot throw JSONException. Another option is to have the visitor build and return the object, but Visitor's methods are void and the interface belongs to the master package, so that is not mine to change here.

Here are two examples of the effect. For an Activated state whose getServerUrl and getDeviceId return a URL and an id, the current code produces an object with "type" set to "activated" followed by "iotServer" and "deviceId". The new code calls put in the same order with the same values, so the result is the same three keys in the same order. For an Unprovisioned state, both versions produce an object whose only key is "type" with value "unprovisioned". The only observable difference is when accept reaches no visit method. Before, the caller received {}. Now valueToJson throws JSONException with the message "Unsupported device state: " followed by the value's string form. The method already declares that exception, so the base class probably handles it the same way it handles any other conversion failure; that is worth checking when reviewing the base class.

Other edge cases are unchanged. A null value still fails with a NullPointerException at accept, exactly as before. A JSONException from put now propagates as itself instead of as the cause of a wrapper, and the outcome for the caller is the same checked exception. JsonExceptionWrapper is no longer used here, but it lives elsewhere in the package and is probably used by sibling bridges, so it stays. The imports stay as they are: RemoteException, JSONException and JSONObject are all still referenced. The public constructor and its signature are untouched, so the construction in PluginMain keeps compiling.

A test should pin down the exact JSON for each of the three states. That means "type" alone for Unprovisioned and Nonactivated, and "type", "iotServer" and "deviceId" for Activated, including the case where getServerUrl returns null and the key is absent. It should also feed in a DeviceState whose accept does nothing and assert that valueToJson throws JSONException rather than returning an empty object.

@@ -12,6 +12,15 @@
  * Bridges the calls for the "deviceState" property to the WC service.
  */
 public final class DeviceStateBridge extends DevicePropertyBridge<DeviceState> {
+
+    /** "type" value for an unprovisioned device. */
+    private static final String TYPE_UNPROVISIONED = "unprovisioned";
+
+    /** "type" value for a provisioned but not yet activated device. */
+    private static final String TYPE_NONACTIVATED = "nonactivated";
+
+    /** "type" value for an activated device; only this type carries server URL and device ID. */
+    private static final String TYPE_ACTIVATED = "activated";
 
     /**
      * Sole constructor.
@@ -32,66 +41,50 @@
 
     @Override
     protected JSONObject valueToJson(DeviceState value) throws JSONException {
-        // The visitor fills this object in place, so it is returned after accept() rather than
-        // being built by the visitor.
-        final JSONObject convertedValue = new JSONObject();
-        final DeviceStateConverter deviceStateConverter = new DeviceStateConverter(convertedValue);
-        // Visitor methods cannot throw the checked JSONException, so they wrap it; unwrapping here
-        // restores the checked exception this method declares.
-        try {
-            value.accept(deviceStateConverter);
-        } catch (JsonExceptionWrapper e) {
-            throw e.getCause();
+        // The visitor only records which state it saw; the JSON is built here, where the checked
+        // JSONException can propagate directly.
+        final DeviceStateClassifier classifier = new DeviceStateClassifier();
+        value.accept(classifier);
+        if (classifier.type == null) {
+            throw new JSONException("Unsupported device state: " + value);
+        }
+        // The "type" key is what tells the states apart in the JSON.
+        final JSONObject convertedValue = new JSONObject().put("type", classifier.type);
+        if (classifier.activated != null) {
+            // Only the activated state adds server URL and device ID; the other states produce
+            // an object holding "type" alone.
+            convertedValue.put("iotServer", classifier.activated.getServerUrl())
+                    .put("deviceId", classifier.activated.getDeviceId());
         }
         return convertedValue;
     }
 
     /**
-     * Visitor for converting a {@link DeviceState} object to the appropriate JSON encoding.
+     * Visitor which only records which kind of {@link DeviceState} it was handed; the JSON encoding
+     * itself is built by {@link DeviceStateBridge#valueToJson(DeviceState)}.
      */
-    private static final class DeviceStateConverter implements DeviceState.Visitor {
+    private static final class DeviceStateClassifier implements DeviceState.Visitor {
 
-        private final JSONObject value;
+        /** The "type" value for the visited state, or null if no visit method was called. */
+        private String type;
 
-        /**
-         * Constructor which takes the JSON object to store the converted value in.
-         *
-         * @param value where converted value is stored
-         */
-        DeviceStateConverter(JSONObject value) {
-            this.value = value;
-        }
+        /** The visited state if it is activated, otherwise null. */
+        private DeviceState.Activated activated;
 
         @Override
         public void visit(DeviceState.Unprovisioned state) {
-            try {
-                // The "type" key is what tells the states apart in the JSON.
-                value.put("type", "unprovisioned");
-            } catch (JSONException e) {
-                throw new JsonExceptionWrapper(e);
-            }
+            type = TYPE_UNPROVISIONED;
         }
 
         @Override
         public void visit(DeviceState.Nonactivated state) {
-            try {
-                value.put("type", "nonactivated");
-            } catch (JSONException e) {
-                throw new JsonExceptionWrapper(e);
-            }
+            type = TYPE_NONACTIVATED;
         }
 
         @Override
         public void visit(DeviceState.Activated state) {
-            try {
-                // Only the activated state adds server URL and device ID; the other states produce
-                // an object holding "type" alone.
-                value.put("type", "activated")
-                        .put("iotServer", state.getServerUrl())
-                        .put("deviceId", state.getDeviceId());
-            } catch (JSONException e) {
-                throw new JsonExceptionWrapper(e);
-            }
+            type = TYPE_ACTIVATED;
+            activated = state;
         }
     }
 }
